A day cell can only ever show a day. Once bound, there is no way to turn it back into an empty placeholder, for example a leading or trailing slot in a row that falls outside the range being shown. Callers have to fake this through the binder, and the cell keeps the old date's tag and keeps answering rebind requests for a day it no longer shows. The cell should be able to be emptied. An emptied cell keeps its share of the row, holds no date tag and ignores rebind requests. The next ordinary bind should bring it back to life.

The container inflates its view in createView and gives it weight 1 and a width of -1, so every cell takes an equal slice of its row. After that, bind records the day and builds the holder once through the config's binder. It stamps the view with the tag from dayTag of the day's date and hands the holder and the day to the binder. rebindIfSame repeats that binding only when the day passed in equals the one stored in the day field. Every path leads to a bound day. Nothing in the class takes a cell out of that state.

That is a gap for a day cell. Rows of a calendar do not always fill with real days. When a slot should be blank, the only options today are to bind some stand-in day, which puts a real date tag on the view and stores a day that rebindIfSame will happily match, or to poke at the view from outside. Both leave the container's own state saying the cell shows a day. The tag is supposed to track the bound day's date, and a blank cell carrying a stale date tag breaks that promise.

I want a public clear method on the container. It forgets the day and removes the tag by setting it to null. It hides the view with INVISIBLE, not GONE. The distinction matters because of createView. Each cell sits in a LinearLayout with weight 1.0F, and a GONE child drops out of the weight share, so its siblings would stretch to fill the row. INVISIBLE keeps the slot's width and only stops the cell from drawing, which is what an empty calendar slot should look like.

The holder stays as it is. It was built once around the inflated view and the binder reuses it for every later day, so throwing it away on clear would only force a rebuild on the next bind. bind already skips creating the holder when viewContainer is non-null, and that condition is unchanged, so a cleared cell rebinds through the same holder.

The subtle part is rebindIfSame. It compares the incoming day against the stored day. If clear simply set day to null, then rebindIfSame(null) would match and call bind(null), and that would run the binder with a null day and make the emptied cell visible again. I could make rebindIfSame refuse whenever the stored day is null. That would also change what happens before the first bind, which today forwards a null argument into bind. I'd rather leave that case alone. So I add a separate boolean, cleared. clear sets it, bind resets it, and rebindIfSame returns false while it is set. Existing callers who never call clear see the same results from rebindIfSame as before.

Making the cell visible again also needs care. The tempting approach is to set VISIBLE on every bind, but binders probably hide cells themselves, for example for days outside the current month. Forcing VISIBLE on each bind would then change behaviour for callers who never use clear. So bind notes whether the cell was cleared before it resets the flag, and it restores visibility only in that case. It does this just before calling the binder, so a binder that wants the cell hidden still has the last word. It uses the dayView reference that bind has already checked at that point.

The tag logic needs no change. After clear the tag is null, so the next bind finds that getTag() differs from the new integer and writes it. The comment saying the tag is written only when it changed stays accurate. I also add isCleared, so code that manages rows can ask whether a cell is currently a placeholder without tracking it separately. The header comment gains a sentence about clear, the comment on the day field now says the field is null after clear, and the comment in rebindIfSame names the new condition.

clear has the same ordering rule as bind. It works on the inflated view, so it throws the uninitialized-property error for dayView if createView has not run. I check the view before touching day or cleared, so a failed call leaves the container as it was rather than half-cleared.

Some concrete cases. Suppose a cell is bound to day D, then clear runs, then rebindIfSame(D) is called. Under the present lines there is no clear, so a caller reaching for a blank slot has at best rebound to some other object. rebindIfSame(D) would then return false only if that object differs from D, and the view would still carry a date tag. Under the new lines, rebindIfSame(D) returns false, the tag stays null and the view stays INVISIBLE. rebindIfSame(null) after clear also returns false. Now take bind(D2) after clear: wasCleared is true, so the view becomes VISIBLE, the tag changes from null to dayTag(D2), and the binder then runs with the existing holder. In a cell that was never cleared, bind(D) behaves as before and its visibility is not touched.

A test should pin down several things. After clear, the tag is null and visibility is INVISIBLE. rebindIfSame returns false both for the previously bound day and for null, and the binder is not invoked. A following bind restores VISIBLE, writes the new tag and reuses the same holder instead of asking the factory for a new one. A cell that was never cleared must keep whatever visibility its binder set across repeated binds. Calling clear before createView must throw and leave isCleared false.

I am deliberately not giving the binder an unbind callback. The factory interface lives outside this class and probably has other users, so extending it would spread the feature well beyond the day cell. Hiding the view and dropping the tag is enough to make a slot blank, and a binder that wants to reset its widgets can do so on the next bind it receives.

@@ -3,7 +3,9 @@
  * for a row, then bind attaches a day to it through the config's binder. createView must run
  * first, because bind reads the inflated view and throws an uninitialized-property error if it is
  * missing. The view holder is built once on the first bind and reused for every later day. The
- * view's tag is kept equal to the tag derived from the bound day's date.
+ * view's tag is kept equal to the tag derived from the bound day's date. clear turns the cell into
+ * an empty placeholder: it forgets the day, drops the tag and hides the view while keeping its
+ * share of the row, until the next bind shows it again.
  */
 package calendar;
 
@@ -24,9 +26,14 @@
     private View dayView;
 
     /**
-     * Last bound day, compared by rebindIfSame.
+     * Last bound day, compared by rebindIfSame. Null after clear.
      */
     private Object day;
+
+    /**
+     * Set by clear and reset by bind, so rebindIfSame leaves an emptied cell alone.
+     */
+    private boolean cleared;
 
     private ShapeViewHolder viewContainer;
 
@@ -36,7 +43,9 @@
     }
 
     public final void bind(Object day) {
+        boolean wasCleared = this.cleared;
         this.day = day;
+        this.cleared = false;
         // Builds the holder around the inflated view on the first bind only.
         if (this.viewContainer == null) {
             ViewHolderFactory factory = config.getDayBinder();
@@ -61,6 +70,10 @@
                 tilt3 = null;
             }
             tilt3.setTag(Integer.valueOf(id));
+        }
+        // A cell emptied by clear is shown again before the binder runs, so the binder still has the last word.
+        if (wasCleared) {
+            tilt2.setVisibility(View.VISIBLE);
         }
         ViewHolderFactory factory = this.config.getDayBinder();
         ShapeViewHolder shapeViewHolder = this.viewContainer;
@@ -103,10 +116,31 @@
     }
 
     public final boolean rebindIfSame(Object day) {
-        // Rebinds only when the day equals the one last bound, and returns whether it did.
-        if (!Intrinsics.areEqual(day, this.day))
+        // Rebinds only when the day equals the one last bound and the cell has not been cleared since,
+        // and returns whether it did.
+        if (this.cleared || !Intrinsics.areEqual(day, this.day))
             return false;
         bind(day);
         return true;
     }
+
+    /**
+     * Turns the cell into an empty placeholder. The view becomes INVISIBLE rather than GONE so it
+     * keeps its weight-1 share of the row, and the holder is kept for the next bind.
+     */
+    public final void clear() {
+        View view = this.dayView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayView");
+            view = null;
+        }
+        this.day = null;
+        this.cleared = true;
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    public final boolean isCleared() {
+        return this.cleared;
+    }
 }
